This fragment repeats the same few facts in several places and nests its steps inside callbacks. The "get_all_toolbox_docs" string is typed three times: as the request method, as the request tag and in the response check. "doc_link" is typed twice. The title and action-bar calls are mirrored by hand between view creation and destruction. The response handler also checks again for a non-empty list it has just checked.

I want each of these stated once, and the steps given their own names, so the request and response tags cannot drift apart. Behaviour, keys and texts must stay exactly as they are.

The fragment does three things: it sends one request, shows the rows that come back, and opens a document when a row is tapped. Today the code for all three is spread inline across lifecycle callbacks, and several literal values that must agree are typed in more than one spot.

The most fragile duplication is the string "get_all_toolbox_docs". getAllTollboxDocs puts it into the parameter map under "method". It is typed again as the second element of apiParams, which is the tag. receivedAPIResponse then compares apiTag against it with equalsIgnoreCase. The comment above apiParams has to point out that the tag is "the same string receivedAPIResponse compares with apiTag". That comment only exists because nothing in the code ties the two together. If someone edits one copy, responses stop being accepted and no error appears. The list would just stay empty. One private constant used in all three places removes that risk, and the comment can say what the constant means rather than warn about keeping copies in step.

"doc_link" has the same problem on a smaller scale. The click handler reads it from the row map and writes it into the Bundle under the same name. The Bundle key is probably what PdfViewerFragment reads back. So the value of the key must not change, but it can be written once as a constant that serves both as the row key and the argument key.

The toolbar handling is the third pair. onCreateView calls setToolbarTitle with "Toolbox Documents" and showActionBar with true. onDestroy calls the same two methods with "" and false, and its comment says it is undoing what onCreateView set. A small private method that takes the title and the visibility flag makes the two sides read as the mirror images they are meant to be. I keep "Toolbox Documents" as a named constant next to the other literals. The cleared title stays the same empty string passed straight through, because that is what onDestroy passes today.

The click handler carries a whole fragment transaction inside an anonymous class. It gets the row, builds a Bundle, creates a PdfViewerFragment, sets its arguments, replaces the content of R.id.fragment without a back-stack entry, and commits. I move everything after the row lookup into a private method that takes the document link. The listener then just looks up the row at the tapped position and hands over its link. The operations inside the new method run in the same order as now. The comment about the missing back-stack entry moves with the replace call, because it is still true there. The comment in the listener that says the position is valid names where the list and adapter are set together. Since that now happens in a separate helper, I update the comment to name the helper.

In receivedAPIResponse, the outer condition already requires responseArrayListMap.size() > 0. The next statement assigns that same list to _responseArrayListMap. The inner test _responseArrayListMap.size() > 0 is therefore always true when it runs, and its extra nesting adds nothing. I move the assignment and the adapter binding into their own private method and drop the redundant inner check. The try/catch that only prints the stack trace stays exactly as it is, with its comment, so a failure in building or setting the adapter still leaves the ListView with its previous adapter. receivedAPIResponse keeps its guard, its log call and its null return.

I considered a different approach: build the adapter once in onViewCreated, and on each response only replace the adapter's data. The code itself hints at this, since the field toolboxDocAdapter already exists. But that would change when the ListView gets an adapter, and it would depend on ToolboxDocAdapter exposing some way to swap data. I can't rely on that from here, and the task is to simplify without changing behaviour. So the adapter is still created fresh on each accepted response.

Three examples show that behaviour stays the same. First, a response with code 200, tag "get_all_toolbox_docs" and three rows. Today the outer check passes, the list is stored, the inner check passes and the adapter is set with three rows. Afterwards the outer check passes, the helper stores the list and sets the adapter with the same three rows. Second, a response with code 200 and an empty list fails the outer check both before and after, so the previous rows and adapter stay. Third, tapping position 1 of those three rows puts row 1's "doc_link" value into the Bundle under "doc_link", both today and afterwards.

Nothing visible to other code changes. The class name, its public callbacks and the field names stay. The only outside user creates the fragment with the no-argument constructor and puts it in R.id.fragment with a back-stack entry, and that keeps working as before. The request JSON still has "method", "county_id" and "user_type" with the same values, and the endpoint and tag elements of apiParams keep their positions. The server protocol and the argument key are therefore untouched.

Edge cases stay as they were. A tag in different letter case is still accepted, because the comparison still uses equalsIgnoreCase against the same text. A response for another tag is still ignored. If a tap arrives before any response, the list is still the empty one from onViewCreated. In practice that cannot happen, because the ListView has no adapter and so no rows yet. onDestroy still calls super first and then clears the toolbar.

A test should check two things. First, that the request sent by getAllTollboxDocs has the same string as its "method" value and as its apiParams tag. Second, that a 200 response with that tag binds an adapter, while a non-200 code, an empty list or a foreign tag leaves the ListView's adapter alone. A second check should tap a row and confirm that the fragment put in R.id.fragment is a PdfViewerFragment whose arguments hold that row's "doc_link" under the key "doc_link". With these checks in place, a later change to the doc_link constant would show up immediately.

@@ -35,6 +35,12 @@
 
 public class ToolBoxDocListFragment extends Fragment implements APIResponse {
 
+    // Sent as the request "method" and as the request tag, and compared with apiTag on the response.
+    private static final String API_TAG_GET_ALL_TOOLBOX_DOCS = "get_all_toolbox_docs";
+    // Key of the document link in each response row and in the PdfViewerFragment arguments.
+    private static final String KEY_DOC_LINK = "doc_link";
+    private static final String TOOLBAR_TITLE = "Toolbox Documents";
+
     ListView id_lv_tool_doc_pdf;
     PostAPIAsyncTask performAPIAsyncTask = null;
     ToolboxDocAdapter toolboxDocAdapter;
@@ -48,8 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        CommonHelperMethods.setToolbarTitle((AppCompatActivity) getActivity(), "Toolbox Documents");
-        CommonHelperMethods.showActionBar(getActivity(), true);
+        updateToolbar(TOOLBAR_TITLE, true);
 
         return inflater.inflate(R.layout.fragment_tool_box_doc_list_fragment, container, false);
     }
@@ -68,28 +73,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Position is valid here because the adapter was built from this same list, and
-                // both are set together in receivedAPIResponse.
-                HashMap<String, String> apiParamsMap = _responseArrayListMap.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("doc_link", apiParamsMap.get("doc_link"));
-                // launch pdfviewer fragment
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
-                pdfViewerFragment.setArguments(bundle);
-                // Replaces whatever fragment is in R.id.fragment. No back stack entry is added, so
-                // Back does not return to this list through this transaction.
-                fragmentTransaction.replace(R.id.fragment, pdfViewerFragment, "PdfViewerFragment");
-
-                fragmentTransaction.commit();
+                // both are set together in showToolboxDocs.
+                openPdfViewer(_responseArrayListMap.get(position).get(KEY_DOC_LINK));
             }
         });
 
         //call api to get all toolbox docs
         getAllTollboxDocs();
 
+    }
+
+    /**
+     * Opens PdfViewerFragment with the given document link as its "doc_link" argument.
+     */
+    private void openPdfViewer(String docLink) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOC_LINK, docLink);
+        // launch pdfviewer fragment
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
+        pdfViewerFragment.setArguments(bundle);
+        // Replaces whatever fragment is in R.id.fragment. No back stack entry is added, so
+        // Back does not return to this list through this transaction.
+        fragmentTransaction.replace(R.id.fragment, pdfViewerFragment, "PdfViewerFragment");
+
+        fragmentTransaction.commit();
     }
 
     /**
@@ -102,13 +112,13 @@
         SharedPreferencesPojo sharedPreferencesPojo = new SharedPreferencesPojo(getActivity());
 
         HashMap<String, String> apiParamsMap = new HashMap<>();
-        apiParamsMap.put("method", "get_all_toolbox_docs");
+        apiParamsMap.put("method", API_TAG_GET_ALL_TOOLBOX_DOCS);
         apiParamsMap.put("county_id", sharedPreferencesPojo.getStringfromSharedPreferences("county_id"));
         apiParamsMap.put("user_type", sharedPreferencesPojo.getStringfromSharedPreferences("user_type"));
 
-        // Holds the endpoint, the tag "get_all_toolbox_docs" (the same string receivedAPIResponse
-        // compares with apiTag), and the JSON body built from the parameter map.
-        String[] apiParams = {"https://api.example/rest/rest_api.php", "get_all_toolbox_docs", CommonHelperMethods.createJsonProgramatically(apiParamsMap)};
+        // Holds the endpoint, the request tag (the constant receivedAPIResponse compares with
+        // apiTag), and the JSON body built from the parameter map.
+        String[] apiParams = {"https://api.example/rest/rest_api.php", API_TAG_GET_ALL_TOOLBOX_DOCS, CommonHelperMethods.createJsonProgramatically(apiParamsMap)};
 
         //call api to get all toolbox docs
         performAPIAsyncTask = new PostAPIAsyncTask((AppCompatActivity) getActivity());
@@ -125,22 +135,27 @@
         // A response is accepted only when the tag matches, the code is 200 and there is at least
         // one row. An error, an empty list or another tag leaves the current rows and adapter as
         // they were.
-        if (apiTag.equalsIgnoreCase("get_all_toolbox_docs") && responseCode == 200 && responseArrayListMap.size() > 0) {
-            _responseArrayListMap = responseArrayListMap;
-
-            if (_responseArrayListMap.size() > 0) {
-                try {
-                    toolboxDocAdapter = new ToolboxDocAdapter(getContext(), _responseArrayListMap);
-                    id_lv_tool_doc_pdf.setAdapter(toolboxDocAdapter);
-                } catch (Exception e) {
-                    // Any failure while building or setting the adapter is only printed, and the
-                    // ListView keeps its previous adapter.
-                    e.printStackTrace();
-                }
-            }
+        if (apiTag.equalsIgnoreCase(API_TAG_GET_ALL_TOOLBOX_DOCS) && responseCode == 200 && responseArrayListMap.size() > 0) {
+            showToolboxDocs(responseArrayListMap);
         }
         // Always returns null; the rows are consumed here rather than passed back.
         return null;
+    }
+
+    /**
+     * Keeps the accepted rows and binds them to the ListView. The caller has already checked that
+     * there is at least one row.
+     */
+    private void showToolboxDocs(ArrayList<HashMap<String, String>> rows) {
+        _responseArrayListMap = rows;
+        try {
+            toolboxDocAdapter = new ToolboxDocAdapter(getContext(), _responseArrayListMap);
+            id_lv_tool_doc_pdf.setAdapter(toolboxDocAdapter);
+        } catch (Exception e) {
+            // Any failure while building or setting the adapter is only printed, and the
+            // ListView keeps its previous adapter.
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,7 +163,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the title and hides the action bar, undoing what onCreateView set.
-        CommonHelperMethods.setToolbarTitle((AppCompatActivity) getActivity(), "");
-        CommonHelperMethods.showActionBar(getActivity(), false);
+        updateToolbar("", false);
+    }
+
+    /**
+     * Sets the toolbar title and shows or hides the action bar together, so that onCreateView and
+     * onDestroy stay mirror images of each other.
+     */
+    private void updateToolbar(String title, boolean showActionBar) {
+        CommonHelperMethods.setToolbarTitle((AppCompatActivity) getActivity(), title);
+        CommonHelperMethods.showActionBar(getActivity(), showActionBar);
     }
 }
